The success handler for the fingerprint login request is hard to follow. It mixes the choice between the default path and the in-app dialog with all the setup each path needs, so the decision is buried in the details. All three callbacks also copy the activity field into a local of the same name for no benefit, and the description at the top covers only the direct case on success. Please make the two success paths easy to read apart and drop the redundant copies. Behaviour must stay exactly as it is, including the order of calls, log texts and pingbacks.

The success callback does three jobs in one body. It hides the loading view, it reads the isDirect flag to pick a path, and it then carries out every step of that path inline. The choice itself is a single condition, but a reader has to get through the account lookups on one side and the dialog construction on the other to see that nothing else is being decided. That is the awkwardness I want to remove, and it is purely one of structure.

There is also some small repetition around it. onSuccess, onFailure and onFailed2 each declare a local named activity that is assigned from this.activity. The field is final, so it cannot change between the start of a callback and its end, and the local only shadows it. Using the field directly gives the same object at every call. The loginState local is similar: it is assigned once and read once, in the condition straight after it.

My plan is to leave the decision in onSuccess and give each path's setup its own private method. The default path goes into startDefaultFingerLogin, and the dialog work goes into showInAppFingerDialog. Both sit at the end of the class, below the three callbacks, so the interface methods read first and the details follow. Each method has one caller, so the gain is not reuse; it is that the branch can be read in a few lines and each path has a name.

The order of calls is the thing I have to be careful with. Both paths call FingerprintPrefs.setFingerLoginStarted(true), which makes it tempting to lift that call above the condition. On the direct path, however, it runs after the log lines and after PingbackUtils.sendPingbackUrl, so lifting it would set the flag before the pingback goes out. That is a change in order for the sake of one line. I keep the call in each method, at the point where it happens today.

For the same reason the direct branch keeps its log lines, its read of LoginStatState.INSTANCE and its pingback where they are, and only the part from setting the started flag onwards moves. The statistics object is passed in as a parameter. Reading the singleton inside the new method would almost certainly give the same object, but it would move the first touch of that class to after the pingback, and I have no need to argue about that when a parameter settles it.

The default path has lines that look idle: a local for the account icon, bare getInstance calls on AccountManager and PassportLoginManager, a FingerAuthCallback that is constructed and not kept, and a pingbackTracker that is read and not used. I move them as they stand. Accessors like these probably create their singletons on first use, the constructor may do work of its own, and the cast of the config object can throw. Whether any of it can go is a separate question that needs those classes checked, and it should not be slipped into a tidy-up.

I also look at the two failure callbacks, since both hide the loading view, show a toast and call LoginActivityHelper.finishIfNeeded. The middle step differs, though: one sends a fingerprint pingback and shows the server message through showToast, while the other shows a string resource through showToastRes. A shared method would have to take the toast step as a callback object, or turn the resource into a string first and so use a different toast call. Either costs more than the two short lines it would save, so these callbacks only lose their local.

Take a success with isDirect false. Today the loading view is dismissed, showDefaultFingerLoginDialog is logged, the started flag is set, and the account and callback lines run. Afterwards the sequence is identical; the log line is still in the branch and the rest runs inside startDefaultFingerLogin. With isDirect true, the loading view is dismissed, the logs and pingback run, the flag is set, and a dialog with mode 1 and a FingerDialogCallback listener is shown on the activity. The new form does the same steps, the last of them in showInAppFingerDialog, with the listener still attached before show.

Nothing changes for other code. The pad login view constructs this callback with an activity and a string and hands it to FingerprintPrefs.requestFingerLogin, and neither the constructor nor the public activity field is touched. The new methods are private, so they add nothing that others could come to depend on.

Two comments need attention. The one on the started flag says "just as in the other branch", which stops making sense once the line is no longer in a branch, so it refers to the default path instead. The description at the top of the file explains what happens when LoginState marks the login as direct and is silent about the other case, so it gains a sentence saying that the default path marks fingerprint login as started.

If tests are written around this, they should pin the order rather than the new methods. With isDirect true, the pingback comes before the started flag, and the listener is set before show. With isDirect false, the flag is set and no in-app dialog appears. For a failure with code "E1" and message "busy", the loading view is dismissed, a type 4 pingback carries "E1", the toast reads "busy", and finishIfNeeded comes last.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to the request that starts fingerprint login. On success it hides the loading
  * view. When LoginState marks the login as direct, it shows the in-app fingerprint dialog, whose
- * FingerDialogCallback carries the flow on to InAppFingerLoginCallback. A business failure shows
- * the server message as a toast, and a network failure shows a fixed network-error toast. In both
- * cases the page is then closed through finishIfNeeded when it came from cache.
+ * FingerDialogCallback carries the flow on to InAppFingerLoginCallback. Otherwise it takes the
+ * default path, which marks fingerprint login as started. A business failure shows the server
+ * message as a toast, and a network failure shows a fixed network-error toast. In both cases the
+ * page is then closed through finishIfNeeded when it came from cache.
  */
 package app.login.pad;
 
@@ -49,43 +50,26 @@
 
     @Override
     public void onSuccess() {
-        PassportBaseActivity activity = this.activity;
         // The loading view is hidden before either branch runs, so it never stays visible behind
         // the fingerprint dialog.
         activity.dismissLoading();
-        LoginState loginState = LoginState.SingletonHolder.INSTANCE;
         // LoginState is the shared singleton, and its isDirect flag is read at the moment the
         // request returns.
-        if (!loginState.isDirect) {
+        if (!LoginState.SingletonHolder.INSTANCE.isDirect) {
             Logger.log("PadFingerLoginHelper", "showDefaultFingerLoginDialog");
-            FingerprintPrefs.setFingerLoginStarted(true);
-            AccountManager loginInfo = AccountManager.getInstance();
-            String accountIcon = AccountManager.getInstance().icon;
-            AccountManager.getInstance();
-            PassportLoginManager.getInstance();
-            new FingerAuthCallback(activity, loginInfo);
-            DanmakuLogger pingbackTracker = ((PassportActionHandler) PassportManager.getConfig()).pingbackTracker;
+            startDefaultFingerLogin();
         } else {
             Logger.log("PadFingerLoginHelper", "showRequestFingerLoginDialog");
             final LoginStatState statistics = LoginStatState.INSTANCE;
             Logger.log("PadFingerLoginHelper", "showIqiyiFingerLoginDialog");
             PingbackUtils.sendPingbackUrl("pssdkhf-f");
-            // Fingerprint login is marked as started before the dialog is shown, just as in the
-            // other branch.
-            FingerprintPrefs.setFingerLoginStarted(true);
-            InAppFingerDialog dialog = new InAppFingerDialog();
-            dialog.mode = 1;
-            // The listener is attached before show, so every outcome of the dialog reaches
-            // FingerDialogCallback, which records results in the shared LoginStatState.
-            dialog.listener = new FingerDialogCallback(activity, statistics);
-            dialog.show(activity);
+            showInAppFingerDialog(statistics);
         }
     }
 
     @Override
     public void onFailure(String code, String msg) {
         Logger.log("PadFingerLoginHelper", "requestFingerLoginReal failed , Code is : " + code);
-        PassportBaseActivity activity = this.activity;
         activity.dismissLoading();
         // Sends fingerprint pingback type 4 with the server code, the same call the two login
         // callbacks make when a login fails.
@@ -97,9 +81,32 @@
 
     @Override
     public void onFailed2() {
-        PassportBaseActivity activity = this.activity;
         activity.dismissLoading();
         TipHelper.showToastRes(R.string.psdk_net_err, activity);
         LoginActivityHelper.finishIfNeeded(activity);
     }
+
+    // The default path, taken when LoginState does not mark the login as direct.
+    private void startDefaultFingerLogin() {
+        FingerprintPrefs.setFingerLoginStarted(true);
+        AccountManager loginInfo = AccountManager.getInstance();
+        String accountIcon = AccountManager.getInstance().icon;
+        AccountManager.getInstance();
+        PassportLoginManager.getInstance();
+        new FingerAuthCallback(activity, loginInfo);
+        DanmakuLogger pingbackTracker = ((PassportActionHandler) PassportManager.getConfig()).pingbackTracker;
+    }
+
+    // The direct path, which asks for the fingerprint in the in-app dialog.
+    private void showInAppFingerDialog(LoginStatState statistics) {
+        // Fingerprint login is marked as started before the dialog is shown, just as on the
+        // default path.
+        FingerprintPrefs.setFingerLoginStarted(true);
+        InAppFingerDialog dialog = new InAppFingerDialog();
+        dialog.mode = 1;
+        // The listener is attached before show, so every outcome of the dialog reaches
+        // FingerDialogCallback, which records results in the shared LoginStatState.
+        dialog.listener = new FingerDialogCallback(activity, statistics);
+        dialog.show(activity);
+    }
 }
